The thirteen fields of the information report have their order spelled out four times: when bytes are decoded, when they are encoded, when the message is written to a parcel and when it is read back. The copies must agree, but only comments say so. Two neighbouring one-byte fields swapped in one copy still compile and silently hand wrong values to whoever reads the message. The order and width of the fields should be stated once and hold for all four directions. The 22-byte layout, the parcel contents and every field value must stay exactly as they are.

The message has thirteen fields after its header byte, and the code that moves them exists in four versions. unpackData assigns each field from the buffer, packData puts each field into a buffer, the parcel constructor assigns each from the parcel, and writeToParcel writes each one out. All four lists run in the same order today, so nothing is decoded wrongly at the moment. What is weak is that this agreement is kept by hand.

The comments admit as much. The class comment speaks of two contracts and says each pair must be changed together, and packData says its order must mirror the reads in unpackData field for field. A rule that lives only in prose is one the compiler cannot help with, and these lists are the bad case for it: most entries are one-byte fields held in a short, so any two of them can trade places without a type error.

Take a message with modelugeGroup 3 and bootCount 7. If someone reorders those two lines in the parcel constructor and forgets writeToParcel, the restored object has modelugeGroup 7 and bootCount 3. The constructor then calls packData, so the regenerated payload carries the swapped values too, and the object looks consistent with itself. Nothing throws, and the mistake only shows up as odd numbers on a screen.

The parcel route matters in practice. ModelugeProcessFragment takes an InfoMessage out of the intent extras before handing it to its receiver, and ModelugeUploader compares identUidhash with the hash of the firmware image. A shifted or swapped field there would mislead a decision, not merely a label.

What I want is one list naming every field with its wire width, with the four directions supplying only how a value of a given width moves. Three widths occur, and each maps to one field type: one byte to short, two bytes to int, four bytes to long. So a small private interface with one method per width is enough. Each method takes the current value and returns the value the field should hold afterwards.

The list then becomes a private method, transferFields, where every line assigns a field from the transfer called with that same field. A reading direction ignores the argument and returns what it has just read. A writing direction sends the argument on and returns it unchanged. The order of the statements is the order of the layout, for bytes and parcel alike.

I considered having only a shared reader for the two reading sides and a shared writer for the two writing sides. That brings four lists down to two, but it leaves the pair that matters most, read against write, still maintained by hand. A table of field descriptors with getters and setters would also give a single list, yet it needs an accessor pair per field and would push everything through one wide type with casts. Carrying only the raw bytes in the parcel would be shorter still, but it changes what the parcel contains, which I do not want.

The casts need care, because the file relies on particular conversions. In unpackData the one-byte reads are cast to short, the two-byte reads to int, and the four-byte reads go straight into a long. I keep exactly those expressions inside the three methods. On the parcel side, both one-byte and two-byte fields travel as ints and only identTimestamp and identUidhash as longs, so oneByte and twoBytes both call readInt, with a cast to short in the first.

As a check on values, take the bytes 01 02 at offsets 16 and 17. The present code reads them as hardwareVersion 258. In the new form, deviceType consumes offset 15 through oneByte, then hardwareVersion calls twoBytes, which performs the same unsigned read and gives 258 again. Four FF bytes at offsets 7 to 10 give identTimestamp 4294967295 in both forms, since fourBytes returns a long without narrowing it.

The header stays outside the list. It is no field: packData writes it before anything else, and unpackData skips it by positioning the buffer at 1. Putting it in transferFields would also push it into the parcel, which does not carry it today. So packData keeps its own write of the header and then runs the list.

There is one cost to be honest about. The writing directions now assign each field the value it already has, so writeToParcel and packData technically store to fields they only read before. On one thread this has no effect. If another thread changed a public field between the read and the store, that change could be lost. Messages are probably filled once and then only read, so I accept this in exchange for a single list, but the interface comment should state that writers return the value unchanged, because a writer that returned something else would corrupt the object.

Several comments have to follow. The class comment must no longer describe two pairs that are changed together, and the remark in packData about mirroring unpackData loses its sense. The notes on offsets move to the list, where the layout now lives, while the remark on unsigned 32-bit values stays with the read it explains. The comment on correctDataLength gains a reminder that another field in the list changes the sum, since 22 is still a constant computed by hand.

A single list does not guard against every mistake. If someone swaps modelugeGroup and bootCount in transferFields, encoding and decoding still agree with each other but no longer with the device. A round trip would pass happily. So the test that counts uses a fixed 22-byte array with a distinct value in every field, checks the decoded public fields, and checks that packing the same values gives those exact bytes with AE first.

A second test should write a message to a parcel, restore it and compare both the fields and the payload, using values above 127 for one-byte fields and above 2147483647 for the two long ones, so a wrong width cannot slip through. It would also be worth reading the parcel's field section by hand as ints and longs in the present order, because that pins the sequence independently of the shared list. Callers need no change: the constructors, the public fields and the method signatures all keep their present form.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a 22-byte information report made of a header byte followed by thirteen
  * unsigned big-endian fields. Received bytes pass through unpackData into the fields; the field
- * and parcel constructors fill the fields and then produce the bytes with packData. Two separate
- * contracts apply: the byte layout shared by packData and unpackData, and the field order shared
- * by writeToParcel and the parcel constructor. Each pair must be changed together.
+ * and parcel constructors fill the fields and then produce the bytes with packData. The order and
+ * wire width of the fields are listed once, in transferFields, which serves packData and unpackData
+ * for the bytes as well as writeToParcel and the parcel constructor for the parcel.
  */
 package com.lorvinex.modeluge.message;
 
@@ -24,6 +24,7 @@
      * Sum of the layout: header 1, modelugeApiVersion 1, modelugeImplementationVersion 2, the two
      * bootloader values and programmingError 1 each, identTimestamp and identUidhash 4 each,
      * deviceType 1, hardwareVersion 2, and the last four fields 1 each: 1+1+2+3+8+1+2+4 = 22.
+     * Adding a field to transferFields changes this sum.
      */
     public static final int correctDataLength = 22;
 
@@ -45,6 +46,40 @@
     private short bootCount = 0;
     public short swMajorVersion = 0;
     public short swMinorVersion = 0;
+
+    /**
+     * Moves a single field, with one method per wire width. Each method gets the current value and
+     * returns the value the field holds afterwards: readers ignore the argument and return what
+     * they read, writers must return the argument unchanged.
+     */
+    private interface FieldTransfer {
+        short oneByte(short value);
+        int twoBytes(int value);
+        long fourBytes(long value);
+    }
+
+    /**
+     * The only list of the fields. Its order is both the wire order after the header and the
+     * parcel order.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        modelugeApiVersion = transfer.oneByte(modelugeApiVersion);
+        modelugeImplementationVersion = transfer.twoBytes(modelugeImplementationVersion);
+        bootloaderApiVersion = transfer.oneByte(bootloaderApiVersion);
+        bootloaderImplementationVersion = transfer.oneByte(bootloaderImplementationVersion);
+        programmingError = transfer.oneByte(programmingError);
+        // Offsets 7-10 and 11-14 on the wire.
+        identTimestamp = transfer.fourBytes(identTimestamp);
+        identUidhash = transfer.fourBytes(identUidhash);
+        // Offset 15; the following two-byte hardwareVersion spans offsets 16-17, so bytes 01 02
+        // give 258.
+        deviceType = transfer.oneByte(deviceType);
+        hardwareVersion = transfer.twoBytes(hardwareVersion);
+        modelugeGroup = transfer.oneByte(modelugeGroup);
+        bootCount = transfer.oneByte(bootCount);
+        swMajorVersion = transfer.oneByte(swMajorVersion);
+        swMinorVersion = transfer.oneByte(swMinorVersion);
+    }
 
     public InfoMessage(int src, int dst, int group, int type, byte[] data) throws ClassNotFoundException {
         super(src, dst, group, type, data);
@@ -75,21 +110,24 @@
     /* PARCELABLE */
     private InfoMessage(Parcel in) {
         super(in);
-        // Reads back in exactly the order writeToParcel writes; the short fields travel as ints
-        // and the two four-byte fields as longs.
-        modelugeApiVersion = (short) in.readInt();
-        modelugeImplementationVersion = in.readInt();
-        bootloaderApiVersion = (short) in.readInt();
-        bootloaderImplementationVersion = (short) in.readInt();
-        programmingError = (short) in.readInt();
-        identTimestamp = in.readLong();
-        identUidhash = in.readLong();
-        deviceType = (short) in.readInt();
-        hardwareVersion = in.readInt();
-        modelugeGroup = (short) in.readInt();
-        bootCount = (short) in.readInt();
-        swMajorVersion = (short) in.readInt();
-        swMinorVersion = (short) in.readInt();
+        // One-byte and two-byte fields travel as ints and the two four-byte fields as longs, as
+        // writeToParcel writes them.
+        transferFields(new FieldTransfer() {
+            @Override
+            public short oneByte(short value) {
+                return (short) in.readInt();
+            }
+
+            @Override
+            public int twoBytes(int value) {
+                return in.readInt();
+            }
+
+            @Override
+            public long fourBytes(long value) {
+                return in.readLong();
+            }
+        });
         // Regenerates the 22-byte payload from the restored fields so data matches them.
         packData();
     }
@@ -106,23 +144,23 @@
         ByteBufferAccess buf = new ByteBufferAccess(
                 (ByteBuffer) ((Buffer) ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN)).position(1));
 
-        modelugeApiVersion = (short) buf.getUnsignedByte();
-        modelugeImplementationVersion = (int) buf.getUnsignedShort();
-        bootloaderApiVersion = (short) buf.getUnsignedByte();
-        bootloaderImplementationVersion = (short) buf.getUnsignedByte();
-        programmingError = (short) buf.getUnsignedByte();
-        // Offsets 7-10 and 11-14 are read as unsigned 32-bit values into longs, so bytes FF FF FF
-        // FF give 4294967295 rather than -1.
-        identTimestamp = buf.getUnsignedInt();
-        identUidhash = buf.getUnsignedInt();
-        // Offset 15; the following two-byte hardwareVersion spans offsets 16-17, so bytes 01 02
-        // give 258.
-        deviceType = (short) buf.getUnsignedByte();
-        hardwareVersion = (int) buf.getUnsignedShort();
-        modelugeGroup = (short) buf.getUnsignedByte();
-        bootCount = (short) buf.getUnsignedByte();
-        swMajorVersion = (short) buf.getUnsignedByte();
-        swMinorVersion = (short) buf.getUnsignedByte();
+        transferFields(new FieldTransfer() {
+            @Override
+            public short oneByte(short value) {
+                return (short) buf.getUnsignedByte();
+            }
+
+            @Override
+            public int twoBytes(int value) {
+                return (int) buf.getUnsignedShort();
+            }
+
+            @Override
+            public long fourBytes(long value) {
+                // Unsigned 32-bit into a long, so bytes FF FF FF FF give 4294967295 rather than -1.
+                return buf.getUnsignedInt();
+            }
+        });
     }
 
     @Override
@@ -133,21 +171,27 @@
 
         ByteBufferAccess buf = new ByteBufferAccess(ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN));
 
-        // Write order is the wire order and must mirror the reads in unpackData field for field.
+        // The header is no field and goes first; the fields follow in the order of transferFields.
         buf.putUnsignedByte(header);
-        buf.putUnsignedByte(modelugeApiVersion);
-        buf.putUnsignedShort(modelugeImplementationVersion);
-        buf.putUnsignedByte(bootloaderApiVersion);
-        buf.putUnsignedByte(bootloaderImplementationVersion);
-        buf.putUnsignedByte(programmingError);
-        buf.putUnsignedInt(identTimestamp);
-        buf.putUnsignedInt(identUidhash);
-        buf.putUnsignedByte(deviceType);
-        buf.putUnsignedShort(hardwareVersion);
-        buf.putUnsignedByte(modelugeGroup);
-        buf.putUnsignedByte(bootCount);
-        buf.putUnsignedByte(swMajorVersion);
-        buf.putUnsignedByte(swMinorVersion);
+        transferFields(new FieldTransfer() {
+            @Override
+            public short oneByte(short value) {
+                buf.putUnsignedByte(value);
+                return value;
+            }
+
+            @Override
+            public int twoBytes(int value) {
+                buf.putUnsignedShort(value);
+                return value;
+            }
+
+            @Override
+            public long fourBytes(long value) {
+                buf.putUnsignedInt(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -178,19 +222,25 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(modelugeApiVersion);
-        dest.writeInt(modelugeImplementationVersion);
-        dest.writeInt(bootloaderApiVersion);
-        dest.writeInt(bootloaderImplementationVersion);
-        dest.writeInt(programmingError);
-        dest.writeLong(identTimestamp);
-        dest.writeLong(identUidhash);
-        dest.writeInt(deviceType);
-        dest.writeInt(hardwareVersion);
-        dest.writeInt(modelugeGroup);
-        dest.writeInt(bootCount);
-        dest.writeInt(swMajorVersion);
-        dest.writeInt(swMinorVersion);
+        transferFields(new FieldTransfer() {
+            @Override
+            public short oneByte(short value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public int twoBytes(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            @Override
+            public long fourBytes(long value) {
+                dest.writeLong(value);
+                return value;
+            }
+        });
     }
 
     public static final Parcelable.Creator<InfoMessage> CREATOR = new Parcelable.Creator<InfoMessage>() {
